Downloads can only be cancelled one at a time, by id. Someone who wants to abandon everything in progress has to cancel each download separately, and a missed one leaves its record and file behind. Make it possible to cancel all running downloads at once, including their records and files.

The present cancel code works on a single taskId: if the map holds a task under it, the code stops that task, calls delTask to delete the record and file, and drops the entry. The settings adapter calls it this way, with one chapter id. Nothing here does the same for every task held, so a caller has to know all the ids. With tasks "101" and "102" in the map, cancelling "101" leaves "102" downloading. With cancelAllTasks, one call stops and deletes both and leaves neither in the map. On an empty map the loop body never runs.

The obvious route is to call the single cancel for each id, but I don't want to build on it. It looks the task up again between stopTask and delTask, and the download listener calls removeTaskById, probably from the download thread once a stop takes effect. If the entry goes in that gap, the second lookup returns null and the call on it throws, which in a loop would leave the remaining downloads running. Holding the DownloadTask itself avoids this: delTask still runs, and removing an absent key is harmless. The single cancel keeps its behaviour, since changing it is a separate matter.

The same callbacks mean I shouldn't iterate over the live map, because a removal midway can break the iterator. Copying values() into an ArrayList gives a fixed set of tasks to work through. I also prefer this to holding the map's lock for the whole loop: if stopTask ever waits for its thread, and that thread is waiting to remove its entry, the two would block each other.

The scope is whatever the map holds when the copy is taken. A download started afterwards carries on, and one that has already left the map keeps its record and file, so the comments should say so. A test should start two tasks, cancel everything, and check that each is stopped before it is deleted and that getTaskById returns null for both ids. A second case should have stopTask remove its own entry and check that delTask is still called.

@@ -1,5 +1,6 @@
 package com.torrabex.app.sc.pdf.download;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,4 +106,19 @@
 		}
 		
 	}
+	
+	/**
+	 * 取消所有正在下载的应用，包括任务和文件
+	 * 已经移出map的任务不受影响
+	 */
+	public void cancelAllTasks() {
+		// Works on a copy, as callbacks may remove entries during the loop; a task started
+		// after the copy is taken is not cancelled.
+		for (DownloadTask task : new ArrayList<DownloadTask>(tasksMap.values())) {
+			// The task is not looked up again: its entry may be gone once it is stopped.
+			task.stopTask();
+			task.delTask(); // 删除任务
+			tasksMap.remove(task.getTaskId());
+		}
+	}
 }
